The practice test list is fetched only once, when the screen opens. If the user opens a test from this list, takes it and comes back, the list still shows the old attended state. The "active" marker still sits on the test just finished instead of moving to the next one. On a long list the active test can also sit off screen, so the user has to scroll to find it. The list should refresh whenever the user returns to the screen and bring the next test to take into view. The retry button, the snackbar retry and the error handling should keep working as they do today.

Right now onCreate reads the extras, fills the header and runs one GetPracticsTest with a URL made from classid, subjectid, chapterid, the student id from DBController, test_mode=1 and subtopicid. The same URL is written out again in the retry listener and in the snackbar action inside onPostExecute. Nothing else sends the request. onResume only adjusts the status bar flags and colour and never looks at the data.

That is the weak spot. onPostExecute decides which row is active from is_attended. The first row with is_attended 0 gets isactive 1, and previous_status then stops any later row from being marked. The screen opens tests through PracticeTitleAdapter, and a finished test changes is_attended on the server. When the user comes back, this activity is simply resumed with the list it built the first time. The active marker stays on a test that is now done.

The activity can also be launched from SuccessActivity and DocumentActivity. Those launches start a fresh instance, so they already get fresh data. The stale case is only a resumed instance.

The fix has two halves that serve one goal: show the user where they are in the sequence. The first half is fetching the list again after the screen has been away. I will set a flag in onStop and check it in onResume, not reload on every onResume. onResume also runs straight after onCreate, while the first request is already in flight, and an unconditional reload there would send a second identical request. onStop only happens once the activity has really left the screen, for example under a test screen or in the background. So a flag set there and cleared in onResume fires exactly once per return. The flag starts false, so the first onResume does nothing new.

A second guard covers a request that is still running. If the user leaves during the initial load and comes back before it finishes, the answer to the first request is still on its way. Starting another would race it, and the older response could land after the newer one. A requestRunning boolean is set whenever a request is sent and cleared at the very top of onPostExecute. onPostExecute runs for every outcome: doInBackground turns any exception into a null result rather than throwing. If a request is running when the user returns, I clear the return flag and let the pending response fill the list.

Sending the request from a fourth place makes the triplicated URL worse. So I am moving it into one private method that sets requestRunning and executes the task. onCreate, the retry button, the snackbar action and the new return path all call it. The URL text itself stays exactly as it is, since the server reads it. The comment that explains test_mode=1 and the student id moves to that method. The retry button keeps its current panel handling: it shows loading and hides error_network, list_title, subject_lay and noitems before sending. The snackbar keeps showing only the loading view.

For the return reload I only make the loading view visible and leave the list and header as they are. Hiding everything the way retry does would make the screen flash empty every time the user comes back from a test. Retry hides everything because it starts from an error state. If the reload ends in a null response or a parse error, the existing branches of onPostExecute still hide the list and show the error panel or the snackbar. If success is false, only loading is hidden and the old rows stay, which is what that branch already does.

The second half is scrolling. While building rows, I record the index of the row that gets isactive 1 in a local active_position that starts at -1. It is assigned in the same branch that sets previous_status to 1, so it can only ever hold the first unattended row. After setAdapter I call list_title.setSelection with that index. This runs before the list is made visible, which is fine: ListView keeps the requested position and applies it at the next layout.

When every test is attended there is no active row. A fresh adapter would then put the list back at the top, which is a poor result after a reload if the user was looking further down. So before a return reload I store list_title.getFirstVisiblePosition() in saved_position. When there is no active row and saved_position is still inside the new list, I select it. After either case I reset saved_position to 0, so a later load does not reuse an old position. The check is only saved_position < title_list.size(). The value comes from getFirstVisiblePosition and is never negative, so a list that shrank below the old position just stays at the top.

Here is an example with is_attended values 1, 1, 0, 0. Today, isactive comes out 0, 0, 1, 0 and the list opens at row 0 whether or not row 2 is on screen. With the change, isactive is the same, active_position is 2 and the list is positioned at row 2. Suppose the user then finishes that test and returns, and the server now gives 1, 1, 1, 0. Today nothing is fetched and row 2 is still drawn as active. With the change, the list is fetched again, row 3 becomes active and the list moves to row 3.

For a fully attended list, take 1, 1, 1 with the user scrolled so row 1 is first. Today there is no active row and, since nothing reloads, the position simply stays. With the change, the reload stores saved_position 1, active_position stays -1, and 1 is less than the size of 3, so row 1 is selected again. If the old saved position had been 5 on this three-row list, nothing is selected and the list sits at the top.

Retry and the snackbar do not touch saved_position, because they start from an error where the old rows are not on screen. If a return reload fails and the user presses retry, the stored position is still there and gets applied when the list comes back. That is reasonable, because it is the same place the user left. The first load has saved_position 0, so when it finds no active row it selects row 0. That is where a new adapter starts anyway.

The class header comment describes which paths send the request and what onPostExecute does. I am extending it to mention the return reload and the scroll to the active row. The comment over previous_status gets the matching active_position value for its example. The other comments in onPostExecute stay true: the list is still rebuilt from scratch on each response, and the header is still shown after any success.

Some things need pinning down in a test. A first launch sends exactly one request. Stopping and resuming once sends exactly one more. Resuming while the first request is still pending sends nothing extra. For a response with is_attended 1, 1, 0, 0, the list is positioned at row 2. For a fully attended response, a saved position inside the list is restored and one outside it is ignored. Retry still hides all panels, and the URL is byte-for-byte what it was.

@@ -2,9 +2,11 @@
  * Shows the practice tests for one class, subject, chapter and subtopic, whose ids and names
  * arrive as intent extras. onCreate reads the extras, fills the header texts and starts
  * GetPracticsTest, which fetches the whole list in one request. The retry button and the snackbar
- * action send the same URL again. onPostExecute turns each entry into a PracticePO, marks at most
- * one of them active, and hands the list and the incoming extras to PracticeTitleAdapter. A from
- * value of 2 in the extras makes back navigation open MainActivity.
+ * action send the same URL again, and so does coming back to the screen after it was stopped, so
+ * tests finished elsewhere show up as attended. onPostExecute turns each entry into a PracticePO,
+ * marks at most one of them active, hands the list and the incoming extras to PracticeTitleAdapter
+ * and scrolls to the active row. A from value of 2 in the extras makes back navigation open
+ * MainActivity.
  */
 package com.valdatec.eschool;
 
@@ -57,6 +59,14 @@
     private ArrayList<PracticePO> title_list;
     private AndroidLogger logger;
     private Bundle bundle;
+    /**
+     * reloadOnReturn is set once the screen stops, so the list is fetched again when the user comes
+     * back, for example after taking a test. requestRunning keeps that reload from overlapping a
+     * request that is still in flight.
+     */
+    private boolean reloadOnReturn = false, requestRunning = false;
+    /** First visible row saved before a reload, used when the new list has no active test. */
+    private int saved_position = 0;
 
 
     @Override
@@ -116,17 +126,31 @@
                 subject_lay.setVisibility(View.GONE);
                 noitems.setVisibility(View.GONE);
 
-                GetPracticsTest task = new GetPracticsTest();
-                task.execute(new String[]{Appconstatants.Practices_Test + classid + "&subject_id=" +
-                        subjectid + "&chapter_id=" + chapterid + "&student_id=" + db.getStudentid() + "&test_mode=1&subtopic_id=" + subtopicid});
+                requestTests();
             }
         });
 
-        // The query fixes test_mode to 1 and appends the student id read from DBController at
-        // request time; the ids from the extras go into the URL as they were received.
+        requestTests();
+    }
+
+    /**
+     * Sends the practice test request. The query fixes test_mode to 1 and appends the student id
+     * read from DBController at request time; the ids from the extras go into the URL as they were
+     * received.
+     */
+    private void requestTests() {
+        requestRunning = true;
         GetPracticsTest task = new GetPracticsTest();
         task.execute(new String[]{Appconstatants.Practices_Test + classid + "&subject_id=" +
                 subjectid + "&chapter_id=" + chapterid + "&student_id=" + db.getStudentid() + "&test_mode=1&subtopic_id=" + subtopicid});
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever the user does away from this screen, such as finishing a test, can change which
+        // tests are attended, so the list is fetched again on return.
+        reloadOnReturn = true;
     }
 
     @Override
@@ -182,6 +206,19 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         }
+
+        // Only a return after onStop reloads; the first onResume follows onCreate, whose request
+        // is already running. A request still pending on return will fill the list by itself.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!requestRunning) {
+                // Keeps the rows on screen while the fresh list loads and remembers where the
+                // user was, in case the new list has no active test to scroll to.
+                saved_position = list_title.getFirstVisiblePosition();
+                loading.setVisibility(View.VISIBLE);
+                requestTests();
+            }
+        }
     }
 
     private class GetPracticsTest extends AsyncTask<String, Void, String> {
@@ -210,6 +247,7 @@
 
         public void onPostExecute(String resp) {
             Log.i("tag", "GetPracticesTask--->" + resp);
+            requestRunning = false;
             if (resp != null) {
                 try {
                     // Each response rebuilds title_list from scratch, since this screen loads
@@ -223,9 +261,10 @@
                         JSONArray arr = new JSONArray(json.getString("list"));
                         // previous_status becomes 1 once an unattended test has been marked, so
                         // later rows are never active. For example, is_attended values 1, 1, 0, 0
-                        // give isactive 0, 0, 1, 0, and a list where every test was attended has
-                        // no active row.
+                        // give isactive 0, 0, 1, 0 and active_position 2, and a list where every
+                        // test was attended has no active row and keeps active_position at -1.
                         int previous_status = 0;
+                        int active_position = -1;
                         if (arr.length() > 0) {
                             for (int h = 0; h < arr.length(); h++) {
                                 JSONObject obj;
@@ -244,6 +283,7 @@
                                     // A null or missing is_attended was read as 0 above.
                                     if (bo.getIsatten() == 0) {
                                         previous_status = 1;
+                                        active_position = h;
                                         bo.setIsactive(1);
                                     } else {
                                         bo.setIsactive(0);
@@ -265,6 +305,14 @@
                             // screen was opened with.
                             PracticeTitleAdapter pagerAdapter = new PracticeTitleAdapter(Practices_Title_Activity.this, R.layout.sample, title_list, bundle, 1);
                             list_title.setAdapter(pagerAdapter);
+                            // Brings the next test to take into view; when every test is attended,
+                            // the row the user was looking at before a reload is kept instead.
+                            if (active_position >= 0) {
+                                list_title.setSelection(active_position);
+                            } else if (saved_position < title_list.size()) {
+                                list_title.setSelection(saved_position);
+                            }
+                            saved_position = 0;
                             loading.setVisibility(View.GONE);
                             error_network.setVisibility(View.GONE);
                             list_title.setVisibility(View.VISIBLE);
@@ -305,9 +353,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     loading.setVisibility(View.VISIBLE);
-                                    GetPracticsTest task = new GetPracticsTest();
-                                    task.execute(new String[]{Appconstatants.Practices_Test + classid + "&subject_id=" +
-                                            subjectid + "&chapter_id=" + chapterid + "&student_id=" + db.getStudentid() + "&test_mode=1&subtopic_id=" + subtopicid});
+                                    requestTests();
                                 }
                             }).show();
                 }
